EasyParams can hold and read only strings, ints and booleans. Any setting whose value does not fit in an int, such as a millisecond timestamp or a large numeric id, cannot be stored as a number. Reading it back as a number fails: getInt documents that text like "3000000000" is rejected and comes back as 0, with a stack trace. I'd like long values to be supported in both directions. Storing one should keep its exact decimal text, and reading one should work the same forgiving way getInt does. Existing int, boolean and string calls must behave exactly as they do now.

The class stores every value as text in the public params map. It converts on the way in through three put overloads, for String, int and boolean. On the way out, getString returns the raw text, and getBoolean and getInt parse it. Parse failures are printed and swallowed, and a fixed fallback is returned. The getInt documentation spells out the limit: Integer.parseInt accepts only decimal text within int range. "3000000000" is named as an example that throws NumberFormatException, is caught, and leaves the result at 0. Today a stored value beyond int range is silently unusable as a number, and nothing can write such a value except by formatting it into a string first.

Long is the natural width to add. It covers timestamps in milliseconds and most numeric identifiers, and its textual form is plain decimal, the same format put(String, int) already writes. That matters because one stored entry can then be read through either getter. A value written by put(String, int), for example -12 stored as "-12", reads back through the new long getter as -12. A long that happens to fit in int range reads back through getInt unchanged. I am not changing the stored format at all. It stays decimal text in the same map, so anything already saved or sent keeps working.

For writing, I add put(String key, long value), which stores String.valueOf(value) in params. That produces the same digits and sign as the int path: an optional minus sign followed by decimal digits, with no grouping or suffix. Long.MIN_VALUE is stored as its full decimal text and parses back within range, just as the int overload documents for Integer.MIN_VALUE.

I think about overload resolution because callers already use put heavily. An int argument, such as put("k", 5), still matches the int overload exactly and is chosen over the long overload, because int is the more specific type. byte, short and char arguments widen to int in preference to long, because int is the more specific type. A boxed Integer unboxes to int, and both overloads then apply in the same phase, so the more specific int overload wins. So every call that compiles today resolves exactly as before. The only new thing is that a long argument, or a boxed Long, now compiles and lands in the new overload.

For reading, I add getLong(String key). It mirrors getInt's contract: it takes the text from getString, parses it with Long.parseLong, and returns 0 when nothing usable is found. Any exception from parsing is printed with printStackTrace and swallowed, the same error handling the other getters use. Returning a primitive long with a 0 fallback keeps it consistent with getInt, so callers can keep the pattern they already use, checking contains first and then reading. The string getters are read with that pattern in several places in the program. A Long-returning variant with null for failures would be a different contract from its int sibling and would only invite unboxing mistakes.

For a missing key or a null-mapped value I return 0 straight away, without attempting the parse. getInt's own comment says either of its internal routes yields 0 for null. A plain absent key is an ordinary situation, not a malformed value, so I don't want it to push a stack trace to standard error. The outcome for the caller is the same 0 either way. A stored "0" and a failure are indistinguishable here too, and contains remains the way to tell them apart. I document that on the method just as getInt does.

I write the two new methods as straight-line code that calls params and getString directly, rather than as another state-dispatch loop. Nothing in their behaviour needs a dispatcher, and calling the existing getString keeps the null handling in one place. The class header comment, however, currently says that every method is such a loop and that there are three put overloads. That description becomes false, so I rewrite it. It now says there are four overloads covering strings, ints, longs and booleans, that getLong joins the parsing getters, and that the long accessors work on the map directly.

Other comments need the same care. The documentation of put(String, String) says the stored text is what getInt and getBoolean later parse, so I add getLong there. The put(String, int) documentation describes the round trip through getInt, and I add that getLong reads the same text as the equal long. The getInt documentation names "3000000000" as an out-of-range failure. I keep that statement intact, because getInt's behaviour does not change, and add a pointer that such values should be read with getLong instead.

Here are two examples. Suppose a caller wants to store 3000000000. Today the only option is put("t", "3000000000"), and getInt("t") then prints a NumberFormatException and returns 0. With the new lines, put("t", 3000000000L) stores the text "3000000000", and getLong("t") returns 3000000000. getInt("t") still returns 0 with a trace, exactly as documented. Suppose instead "-12" is stored through put("n", -12). getInt("n") returns -12 as before, and getLong("n") returns -12.

Edge cases for getLong follow from Long.parseLong. It accepts an optional leading sign, so "+5" and "-5" parse. It rejects surrounding whitespace, decimal points, hex prefixes and anything beyond 64-bit range, such as "9223372036854775808"; each of these returns 0 after the trace is printed. "010" gives 10, because parsing is base ten. The new methods add no synchronization, which matches the rest of the class, where the map is an unsynchronized HashMap and callers may touch the public field directly.

Nothing else in the program has to change. No existing caller uses a long today, because such a call would not compile. getBoolean, getInt, getString, contains and toString are untouched, so their results, printed traces and text stay exactly as they are.

A test should pin down several things. A long beyond int range must round-trip through put and getLong, and getInt must keep returning 0 for it. Long.MAX_VALUE and Long.MIN_VALUE must survive a round trip. A value written by put(String, int) must be readable by getLong. A missing key must give 0 from getLong. Malformed text such as "abc" must give 0 without throwing. Finally, put("k", 5) must still produce "5" through the int overload, which confirms that overload selection for existing calls is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps key/value settings as text in a HashMap and converts values on the way in and on the way
- * out. The three put overloads turn strings, ints and booleans into stored text. getString reads
- * the raw text, and getBoolean and getInt parse it, printing and swallowing parse failures instead
- * of passing them to the caller. Every method is a loop that switches on a value derived from a
- * string state variable and reassigns that state until a case returns; the map operations inside
- * those cases do the real work. There is no locking, and callers may also change the map directly
- * through the public field.
+ * out. The four put overloads turn strings, ints, longs and booleans into stored text. getString
+ * reads the raw text, and getBoolean, getInt and getLong parse it, printing and swallowing parse
+ * failures instead of passing them to the caller. Most methods are a loop that switches on a value
+ * derived from a string state variable and reassigns that state until a case returns; the map
+ * operations inside those cases do the real work. The long accessors work on the map directly.
+ * There is no locking, and callers may also change the map directly through the public field.
  */
 package com.ey.sdk.base.model;
 
@@ -194,7 +194,7 @@
      * Integer.parseInt accepts an optional sign, so "42" gives 42 and "-7" gives -7. " 7", "4.0",
      * "3000000000" (beyond int range) and null all throw NumberFormatException, which is caught
      * and leaves ival at 0. A stored "0" and a failure therefore look the same; use contains to
-     * tell them apart.
+     * tell them apart. Values beyond int range, such as "3000000000", should be read with getLong.
      */
     public int getInt(String key) {
         String state = "\u06e8\u06d9\u06d8\u06da\u06da\u06e7\u06d6\u06e7\u06e1\u06d8\u06d7\u06e1\u06e4\u06d6\u06d6\u06e6\u06d8\u06dc\u06e8\u06e5\u06d8\u06e8\u06da\u06da\u06e8\u06d7\u06e4\u06d9\u06db\u06dc\u06e6\u06e8\u06e2\u06da\u06e4\u06e7\u06df\u06dc\u06eb\u06e0\u06e1\u06d8\u06d7\u06d9\u06e7\u06d9\u06e7\u06e8\u06d8\u06d8\u06d8\u06d8";
@@ -256,9 +256,36 @@
     }
 
     /**
+     * Parses the stored text as a decimal long and returns 0 when nothing usable is found.
+     * Long.parseLong accepts an optional sign, so "3000000000" gives 3000000000 and "-12" gives
+     * -12. Text with spaces, a decimal point, a hex prefix or beyond long range throws
+     * NumberFormatException, which is caught and leaves lval at 0. A missing key or a null value
+     * also gives 0, without printing anything. A stored "0" and a failure look the same; use
+     * contains to tell them apart.
+     */
+    public long getLong(String key) {
+        // Default result; it stays 0 unless parseLong succeeds.
+        long lval = 0L;
+        String sval = getString(key);
+        if (sval == null) {
+            // A missing or null-mapped entry is not a parse error, so no stack trace is printed.
+            return lval;
+        }
+        try {
+            // Parses base ten only, the same text that put(String, int) and put(String, long)
+            // write.
+            lval = Long.parseLong(sval);
+        } catch (Exception e) {
+            // The stack trace goes to standard error and the method still returns normally with 0.
+            e.printStackTrace();
+        }
+        return lval;
+    }
+
+    /**
      * Stores value under key, replacing any earlier entry for the same key; HashMap accepts a null
-     * key and null values. The text is stored exactly as given, so getInt and getBoolean later
-     * parse whatever was written here.
+     * key and null values. The text is stored exactly as given, so getInt, getLong and getBoolean
+     * later parse whatever was written here.
      */
     public void put(String key, String value) {
         String state = "\u06e4\u06ec\u06db\u06d6\u06db\u06e6\u06e7\u06e4\u06dc\u06d8\u06dc\u06d9\u06e8\u06d8\u06da\u06e5\u06d9\u06d9\u06df\u06e2\u06eb\u06eb\u06db\u06d9\u06e7\u06e6\u06d8\u06dc\u06dc\u06e8\u06da\u06da\u06d7\u06d9\u06e8\u06e5\u06e2\u06e5\u06ec";
@@ -290,7 +317,8 @@
     /**
      * Stores the decimal text of value, built by appending the int to a fresh StringBuilder. For
      * example, -12 is stored as "-12" and reads back through getInt as -12. Integer.MIN_VALUE also
-     * round-trips, because its text parses back within range.
+     * round-trips, because its text parses back within range. getLong reads the same text back as
+     * the equal long.
      */
     public void put(String key, int value) {
         String state = "\u06dc\u06d6\u06e5\u06d8\u06d7\u06e6\u06d8\u06d8\u06d7\u06e7\u06e4\u06d7\u06d8\u06d9\u06dc\u06e4\u06d8\u06d8\u06e2\u06e2\u06e4\u06d9\u06e5\u06d7\u06e7\u06db\u06da\u06e1\u06e0\u06e6\u06eb\u06e8\u06d9\u06e2\u06e8\u06df\u06e4\u06d9\u06da\u06e6\u06e2\u06db\u06e6\u06e8\u06e8\u06d9\u06e1\u06e4\u06d6\u06d8";
@@ -344,6 +372,17 @@
     }
 
     /**
+     * Stores the decimal text of value, written by String.valueOf(long). For example,
+     * 3000000000L is stored as "3000000000" and reads back through getLong unchanged, while
+     * getInt rejects it and returns 0. Long.MIN_VALUE also round-trips through getLong. Int
+     * arguments still select put(String, int), which stores the same text for the same number.
+     */
+    public void put(String key, long value) {
+        // Overwrites any earlier entry for key.
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Stores String.valueOf(value), which is exactly "true" or "false". getBoolean parses both
      * back to the same value.
      */
